The interpolation test samples the linear and Catmull-Rom animations only at the exact middle of a segment. The middle reads the same whichever way the fraction runs, so reversed interpolation would pass unnoticed. The Catmull-Rom check also ignores y and z. The test should catch both.

The test builds three animations and reads rotations from them. The linear one is sampled only at 0.5, and the Catmull-Rom one only at 1.5, which is halfway between its keyframes at 1 and 2. Halfway is the one point where a fraction t and its mirror 1 - t are equal. If getRotation measured the fraction from the wrong end of the segment, or swapped the two keyframes it blends, both assertions would still pass. The Catmull-Rom assertion also takes only element [0] of the result, so a curve that leaks into y or z goes unchecked.

A quarter-way sample tells the directions apart. Linear at 0.25 should give (2.5, -5, 1); a reversed fraction would give (7.5, -15, 3). For Catmull-Rom at 1.25, the basis with p0..p3 = 0, 0, 10, 0 and t = 0.25 gives 0.5 * (2.5 + 2.5 - 0.46875) = 2.265625. With t run backwards (0.75) it gives 8.671875. I keep each expected value written out in the comment, as the existing Catmull-Rom check does, so the numbers can be checked by hand.

I also want the samples at the keyframes themselves. Linear at 0 and 1 must return (0, 0, 0) and (10, -20, 4) exactly. Since x and y were written as quoted strings in the key at time 1, this also confirms they come back as numbers at the end of the segment and not only when blended. For Catmull-Rom at time 2 the value must be 10. That holds whether the sampler treats time 2 as the end of the segment from 1 to 2 or as the start of the next one, because either way the curve passes through p2. For the 1.5 check I switch to assertArrayEquals on the whole result, {5.625, 0, 0}. The y and z keys are all zero, so they must stay zero along the curve.

The step samples and the child-bone test are left alone; they already pin the edge they care about. No assertion is loosened. assertEquals remains in use for the single-axis Catmull-Rom checks.

@@ -33,12 +33,24 @@
         // Halfway between 0 and (10, -20, 4) gives half of each value. The x and y values were
         // written as JSON strings, so this also requires quoted numbers to be read as numbers.
         assertArrayEquals(new double[]{5, -10, 2}, animations.get("linear").getRotation("arm", 0.5), 1e-9);
+        // The midpoint reads the same whichever way the fraction runs, so a quarter of the way
+        // along must give a quarter of each value, not three quarters.
+        assertArrayEquals(new double[]{2.5, -5, 1}, animations.get("linear").getRotation("arm", 0.25), 1e-9);
+        // On the keyframes themselves the written values come back unchanged.
+        assertArrayEquals(new double[]{0, 0, 0}, animations.get("linear").getRotation("arm", 0), 1e-9);
+        assertArrayEquals(new double[]{10, -20, 4}, animations.get("linear").getRotation("arm", 1), 1e-9);
         // Step holds the earlier keyframe's value until the next keyframe's time is reached: 0.99
         // still gives 0, and 1 gives 10.
         assertArrayEquals(new double[]{0, 0, 0}, animations.get("step").getRotation("arm", 0.99), 1e-9);
         assertArrayEquals(new double[]{10, 0, 0}, animations.get("step").getRotation("arm", 1), 1e-9);
-        // Catmull-Rom through 0, 0, 10, 0 halfway between 0 and 10: 0.5 * (5 + 10 - 3.75).
-        assertEquals(5.625, animations.get("catmullrom").getRotation("arm", 1.5)[0], 1e-9);
+        // Catmull-Rom through 0, 0, 10, 0 halfway between 0 and 10: 0.5 * (5 + 10 - 3.75). The
+        // y and z keys are all 0, so they must stay 0 along the curve.
+        assertArrayEquals(new double[]{5.625, 0, 0}, animations.get("catmullrom").getRotation("arm", 1.5), 1e-9);
+        // A quarter of the way from 0 to 10: 0.5 * (2.5 + 2.5 - 0.46875). Running the fraction
+        // backwards would give 8.671875 instead.
+        assertEquals(2.265625, animations.get("catmullrom").getRotation("arm", 1.25)[0], 1e-9);
+        // On a keyframe the curve passes through the written value.
+        assertEquals(10, animations.get("catmullrom").getRotation("arm", 2)[0], 1e-9);
     }
 
     @Test
